The embryo transfer methods in DueDateMethod carry their offsets and limits, but the age of the embryo itself, 3, 5 or 6 days, appears only in the entry names. Code that knows the age in days cannot find the matching method, and code that holds a method cannot say how old the embryo is at transfer or some days later, without hard-coding the mapping again. Please make the embryo age available from the enum in both directions, and also let callers ask which ages are supported. Existing offsets, limits and the embryo transfer check must keep their results.

The enum describes each transfer method through its offsets. The day 3 entry has a daysLowerLimit of 277 and a daysFromLmp of -17, the day 5 entry has 275 and -19, and the day 6 entry has 274 and -20. The fact that separates these entries, the age of the embryo on the day of transfer, is not stored as a number. A person can read it from a name such as DAY_5_EMBRYO_TRANSFER, but code cannot, short of parsing the name.

The shared value does not help either, because the day 5 and day 6 entries both have 296. A caller that has the number 5, for instance from a choice the user makes, therefore has to write its own mapping to the entry. A caller that wants the age from the entry has to write the reverse mapping. Such mappings probably end up in screens or view models, where nothing ties them to the entries they describe.

I could derive the age from what is already there, since 17, 19 and 20 are each 14 more than the age. I decide against that. The formula would also give an answer for methods that involve no embryo transfer: a daysFromLmp of 0 would give -14, which means nothing. It would need the transfer check as a guard, and it would tie a plain fact about the method to the 14-day convention. A stored number is easier to read and to check.

So I give the constructor one more property, embryoAgeDays, a nullable Long that defaults to null. Long matches the other day counts in the constructor. Null says that the method has no embryo age, which is more honest than 0, because 0 could be read as the day of fertilisation. With the default, only the three transfer entries have to state a value, and every other entry can stay as it is written.

Once the age is stored, isEmbryoTransfer no longer needs its own set of three entries. An entry is a transfer exactly when embryoAgeDays is not null, so the function can test that. The result is the same for every entry, because the three members of the present set are the three that receive an age. It also means that a transfer entry added later only has to state its age, and cannot be left out of a separate set by mistake. The comment about building a new set on each call becomes false, so I rewrite it.

For the direction from number to method I add fromEmbryoAge in a companion object. It returns the entry whose embryoAgeDays equals the argument, or null if there is none. Null suits this better than an exception, because a day 4 transfer is a reasonable thing to ask about and the enum simply has no entry for it. I do not want to fall back to the nearest entry, since that would silently shift the dating by a day. No two entries share an age, so taking the first match is unambiguous.

A caller offering a choice of ages also needs to know which ones exist, so supportedEmbryoAges collects the non-null ages in entry order. Today that gives 3, 5 and 6. It reads the entries themselves, so it cannot disagree with fromEmbryoAge: every age it returns leads back to an entry.

The last piece is embryoAgeAfter, which takes the number of days since the transfer and returns the age of the embryo then. It works with a day count instead of a date type, because the enum already expresses everything as day counts and I see no reason to bind it to a date library. It returns null for a method without a transfer. It also returns null for a negative count, because before the transfer date the answer would describe a transfer that has not happened.

Take DAY_5_EMBRYO_TRANSFER as an example. At present it offers 275, 0, -28 and -19, and isEmbryoTransfer returns true, but nothing yields 5. With the new property, embryoAgeDays is 5, embryoAgeAfter(4) is 9, embryoAgeAfter(0) is 5 and embryoAgeAfter(-1) is null. In the other direction, fromEmbryoAge(5) returns DAY_5_EMBRYO_TRANSFER, while fromEmbryoAge(4) returns null.

The effect on existing callers should be nil. No entry is added, renamed or moved, so names and ordinals stay the same, and no offset or limit changes. The new constructor parameter comes last and has a default, and an enum constructor cannot be called from outside anyway. isEmbryoTransfer keeps its name and still returns a Boolean.

A test should pin down that isEmbryoTransfer is true for exactly the three transfer entries, and that each supported age finds an entry with that same age. It should also check that for each transfer entry daysLowerLimit equals 280 minus the age and daysFromLmp equals -14 minus the age, since the age now stands beside numbers that depend on it. Beyond that, the cases worth having are an age with no entry, a day count of zero, a negative day count, and a method that is not a transfer.

@@ -17,7 +17,9 @@
     // Difference between a due date and a selected date in this type of the method
     val daysDifference: Long,
     // Difference between selected date and LMP
-    val daysFromLmp: Long
+    val daysFromLmp: Long,
+    // Age of the embryo on the selected date, null when the method is not an embryo transfer
+    val embryoAgeDays: Long? = null
 ) : ConfigEnum {
 
     /**
@@ -68,7 +70,8 @@
         daysLowerLimit = 277,
         daysUpperLimit = 0,
         daysDifference = -28,
-        daysFromLmp = -17
+        daysFromLmp = -17,
+        embryoAgeDays = 3
     ),
     DAY_5_EMBRYO_TRANSFER(
         value = 296,
@@ -76,7 +79,8 @@
         daysLowerLimit = 275,
         daysUpperLimit = 0,
         daysDifference = -28,
-        daysFromLmp = -19
+        daysFromLmp = -19,
+        embryoAgeDays = 5
     ),
     DAY_6_EMBRYO_TRANSFER(
         value = 296,
@@ -84,15 +88,40 @@
         daysLowerLimit = 274,
         daysUpperLimit = 0,
         daysDifference = -28,
-        daysFromLmp = -20
+        daysFromLmp = -20,
+        embryoAgeDays = 6
     );
 
     /**
-     * Builds a new set on each call; true only for the three embryo transfer entries.
+     * True only for the three embryo transfer entries, the ones that state an embryoAgeDays.
      */
-    fun isEmbryoTransfer() = setOf(
-        DAY_3_EMBRYO_TRANSFER,
-        DAY_5_EMBRYO_TRANSFER,
-        DAY_6_EMBRYO_TRANSFER
-    ).contains(this)
+    fun isEmbryoTransfer() = embryoAgeDays != null
+
+    /**
+     * Age of the embryo in days when daysSinceTransfer days have passed since the transfer,
+     * so it is 9 for day 5 and 4 days. Null when the method is not an embryo transfer, and
+     * for a negative daysSinceTransfer, because the transfer has not happened by then.
+     */
+    fun embryoAgeAfter(daysSinceTransfer: Long): Long? {
+        val ageAtTransfer = embryoAgeDays ?: return null
+        if (daysSinceTransfer < 0) {
+            return null
+        }
+        return ageAtTransfer + daysSinceTransfer
+    }
+
+    companion object {
+
+        /**
+         * Embryo ages in days that have a transfer entry, in the order of the entries.
+         */
+        fun supportedEmbryoAges(): List<Long> = values().mapNotNull { it.embryoAgeDays }
+
+        /**
+         * Finds the transfer entry for an embryo of the given age in days. Null when there is
+         * no entry for that age, as for day 4; the nearest entry would shift the dating.
+         */
+        fun fromEmbryoAge(ageInDays: Long): DueDateMethod? =
+            values().firstOrNull { it.embryoAgeDays == ageInDays }
+    }
 }
